Re-tinting compound drawables costs more than it needs to. This runs every time the text view's drawable state changes, such as on press, focus or enable. Today the view's drawable state is fetched again for every drawable that gets tinted, so a view with several tinted compound drawables repeats the same lookup up to six times per pass. The state is fetched once, and only when at least one drawable is actually tinted. Which drawables are tinted, with which tint and against which state must stay exactly as it is.

applyCompoundDrawableTints is the routine that brings compound drawable tints in line with the view's current state. It runs on every state change of the text view, so it sits on a hot path. Right now it funnels each drawable through the public two-argument applyDrawableTint. That method checks the drawable and the tint for null, then calls textView.getDrawableState() before handing everything to TintCache.tintDrawable. So each drawable that has both a drawable and a tint causes its own getDrawableState call, even though all of them in one pass are tinted against the same view state.

In the worst case the view has all six tints set. The absolute block tints four drawables, at indices 0 to 3. The relative block tints two more, at indices 0 and 2. That is six state lookups where one would do. Nothing between the calls changes the view's state. The tinting only sets state on the drawables themselves, which probably leads at most to an invalidate, not a refresh of the view's own drawable state. So every lookup after the first returns the same answer.

My fix is to fetch the state lazily and share it across the whole pass. I'm adding a private three-argument overload of applyDrawableTint. It takes the state array seen so far, which may be null. When the drawable and the tint are both present and the array is still null, it fetches the state from textView. It then tints, and returns the array, fetched or passed through, so the caller can thread it into the next call. applyCompoundDrawableTints starts with a null local and passes it through all six calls in the same order as today.

The lazy fetch matters. The simpler option is to call getDrawableState once at the top of each block. But that would add a call in a case that has none today: the tints are set but the matching drawables are null. When the state is dirty, that call rebuilds the state array, so it is not free. The threaded version keeps the number of calls at zero when nothing is tinted, and at one when anything is. It never does worse than the present code.

I leave the public two-argument applyDrawableTint exactly as it is. It is public, so other parts of the program probably call it for single drawables such as the background or drawableTint, and a single call gains nothing from sharing. I considered making the public method delegate to the new overload. That only adds indirection to a path that makes one call anyway, so I keep it separate.

The ordering and selection must not move. The absolute array is still fetched only when one of its four tints is set, and its slots are tinted in left, top, right, bottom order. The relative array is still fetched only when start or end is set, and only its indices 0 and 2 are tinted. The comments above both blocks stay true. I add one comment explaining that the state is fetched at most once per pass. If the absolute block already fetched the state, the relative block reuses it. If the absolute block tinted nothing, the relative block fetches the state on its first real tint.

Take a view with compoundLeftTint and compoundRightTint set and drawables in all four absolute slots. Today that gives two getDrawableState calls, one for index 0 and one for index 2. After the change it gives one, made at index 0 and reused at index 2. Now take a view with all six tints set and all drawables present. It goes from six calls to one. Finally, take a view with compoundStartTint set but a null start drawable. It makes zero calls both before and after.

A test should check two things. First, for each tint combination, every tinted drawable ends up with a state equal to the view's drawable state. Second, drawables without a tint, and relative indices 1 and 3, are left untouched. A pressed-state case should confirm that the state is read after the view's state changes, not captured stale from an earlier pass. The local array is created fresh on every call to applyCompoundDrawableTints, so no state survives between passes.

@@ -56,22 +56,38 @@
 		}
 	}
 
+	// Tints like applyDrawableTint, but shares one drawable state across a batch of drawables.
+	// The state is fetched only on the first drawable that is actually tinted, and the array in
+	// use is returned so the caller can pass it to the next call.
+	private int[] applyDrawableTint(Drawable drawable, TintState info, int[] drawableState) {
+		if (drawable != null && info != null) {
+			if (drawableState == null) {
+				drawableState = textView.getDrawableState();
+			}
+			TintCache.tintDrawable(drawable, info, drawableState);
+		}
+		return drawableState;
+	}
+
 	public final void applyCompoundDrawableTints() {
 		TextView textView_ = textView;
+		// The drawable state is fetched at most once per pass, on the first drawable that is
+		// tinted, and shared by every compound drawable after it.
+		int[] drawableState = null;
 		// The absolute array is fetched only when one of its four tints is set, in left, top,
 		// right, bottom order.
 		if (compoundLeftTint != null || compoundTopTint != null || compoundRightTint != null || compoundBottomTint != null) {
 			Drawable[] compoundDrawables = textView_.getCompoundDrawables();
-			applyDrawableTint(compoundDrawables[0], compoundLeftTint);
-			applyDrawableTint(compoundDrawables[1], compoundTopTint);
-			applyDrawableTint(compoundDrawables[2], compoundRightTint);
-			applyDrawableTint(compoundDrawables[3], compoundBottomTint);
+			drawableState = applyDrawableTint(compoundDrawables[0], compoundLeftTint, drawableState);
+			drawableState = applyDrawableTint(compoundDrawables[1], compoundTopTint, drawableState);
+			drawableState = applyDrawableTint(compoundDrawables[2], compoundRightTint, drawableState);
+			drawableState = applyDrawableTint(compoundDrawables[3], compoundBottomTint, drawableState);
 		}
 		if (compoundStartTint != null || compoundEndTint != null) {
 			// Only indices 0 and 2 are tinted here, with the start and end tints.
 			Drawable[] relativeDrawables = RelativeDrawables.getCompoundDrawablesRelative(textView_);
-			applyDrawableTint(relativeDrawables[0], compoundStartTint);
-			applyDrawableTint(relativeDrawables[2], compoundEndTint);
+			drawableState = applyDrawableTint(relativeDrawables[0], compoundStartTint, drawableState);
+			applyDrawableTint(relativeDrawables[2], compoundEndTint, drawableState);
 		}
 	}
 
